The blocking strips on the banner's edges do not follow the banner's size. updateLayout leaves a strip alone as long as its configured dp value is unchanged, so a strip built before the banner has its real dimensions, or for a smaller banner, keeps its old thickness. The blocked zone is then wrong until the dp value changes or the layout is attached again. updateLayout should bring existing strips to the thickness that fits the current banner size, on all four edges, without recreating them. While the banner has no usable size, existing strips should stay as they are.

Each of the four update functions opens its enabled branch with the same guard. For the top edge, it returns when topSize equals fAdsParams.rewardedShowCount, and the other three do the same with their own cached size and count. The only thing remembered about a built strip is therefore the dp value it came from. The field comment says so outright: a change in banner size alone does not rebuild a strip.

That would be fine if the thickness depended on the dp value alone, but it does not. The file's opening comment says the thickness is clamped against the banner size from fAdsParams.callback. The result has two inputs, and the guard checks one of them. Whenever the banner size changes while the dp value stands still, the strip on screen reflects a size that is no longer true.

The most likely way to hit this is timing. Suppose rewardedShowCount is 8 and the first updateLayout runs before the banner has a height. topSize becomes 8 and a strip is created, probably with a height of 0 pixels because it is clamped against a banner size of 0. Later the banner is, say, 50 pixels high and updateLayout runs again. Under the present lines topSize is still 8, the function returns at once, and the top edge stays effectively unblocked.

With the new lines, the second call finds builtDp equal to 8 and goes to resizeStrip. The banner size across the strip is now 50, so new layout params are calculated from the same 8 dp. If they differ from the ones on the view, they are assigned to it. The strip gets its proper height on that call, and a third call with nothing changed calculates equal params and leaves the view alone.

One option is to remember the banner size next to the dp value and rebuild the strip when either of them differs. I prefer not to rebuild. Removing a view while a finger is on it cancels that touch. A rebuilt strip would also be inserted again through createBlockerView, which could change which strip lies on top where two of them meet at a corner. Assigning new layout params to the existing view avoids both effects and still triggers the layout pass that is needed.

Comparing the calculated width and height with those already on the view also means that no extra state has to be stored. The view's own params are the record of what was applied last, so there is no second cached number that could drift away from it. It also avoids a needless layout request when the banner grows but the clamped thickness comes out the same.

The resize must not make things worse when the size is temporarily unknown. If fAdsParams.callback is null on some later update, the banner size counts as 0, and recalculating against 0 could shrink a good strip to nothing. Today that strip survives, because the guard returns early. So resizeStrip does nothing unless bannerSizeAcross gives a positive number, and the last good thickness stays until a real size is available. Creating a strip for a new dp value does not wait for a size, just as it does not today.

clearViews needs care as well. It drops the view references but keeps the cached dp values, so strips that are still in a layout stay there, and an update with an unchanged dp value does not add new ones. If a resize created a strip whenever the reference was null, it would stack a second one over the forgotten one. resizeStrip therefore returns when strip.view is null, and only a changed dp value, a flag turned off and on again, or attachToLayout followed by an update leads to a new strip after clearViews.

A dp value of 0 keeps its present meaning. builtDp starts at 0, so an enabled edge configured with 0 matches the cached value, reaches resizeStrip without a view and returns, and no strip is created. If the value goes from 8 to 0, the old strip is removed and a new one is made from 0 dp, which is what the present code does too.

Adding this to the code as it stands would mean four more copies of logic that already exists four times. The update functions differ only in the flag, the count, the gravity, the tag and whether the strip lies horizontally or vertically, and the remove functions differ only in the field they touch. I therefore gather the fixed facts and the state of one edge in a small private class, EdgeStrip, and write updating, resizing and removing once. That way an edge cannot be left out of the new behaviour by accident.

I keep updateTopView, updateBottomView, updateRightView and updateLeftView as thin functions that pass their flag and count to updateStrip. They are the readable place that says which flag and which fAdsParams count belongs to which edge, and the order in which the edges are visited does not have to move. The flag is passed as an already evaluated Boolean, so the shared function does not depend on how the flag constants are typed. The one side effect is that the count is now read even when the flag is off. That is probably a plain property read, but it is worth a quick check.

The rest of the state handling follows the same shape. attachToLayout walks the list of strips, sets each builtDp to 0 and removes each view from the given layout, which matches what it does with eight separate statements today. clearViews walks the same list and only sets the references to null. The comments that mention the separate remove functions, or say that an unchanged dp value skips all work, have to be corrected, because they would otherwise describe the old behaviour.

The tests should pin down the resize first. With the top flag on and rewardedShowCount fixed at 8, one update with a null callback followed by one with a 50 pixel banner should leave the same View instance in the layout, with a height that matches the 50 pixel banner. The same check on the left or right edge, with the width changing, covers the vertical branch. A further update with identical values should leave the layout params object untouched.

A second group should guard what must not change. A callback that becomes null after a good build leaves the thickness alone. After clearViews, a changed banner size with the same dp value adds no child to the layout. Turning a flag off removes that edge's strip, and turning it on again creates a new one, because builtDp has gone back to 0. None of this makes the strips react by themselves: they are brought up to date when updateLayout is called, so whoever resizes the banner still has to call it, and whether that happens at every resize remains to be checked.

@@ -3,9 +3,10 @@
  * strip is clickable, so it takes the touches that land on it and reports each touch-down through
  * triggerBlockedZoneIsClicked with its tag. updateLayout drives the work: for each edge, a feature
  * flag decides whether a strip should exist. A dp value taken from an FAdsParams count sets its
- * thickness, clamped against the banner size from fAdsParams.callback. Built strips and their last
- * dp values are kept in fields, so an unchanged value skips the rebuild. attachToLayout resets
- * that state and removes the strips, while clearViews only forgets them.
+ * thickness, clamped against the banner size from fAdsParams.callback. Each edge keeps its built
+ * strip and the last dp value, so an unchanged value skips the rebuild and only fits the existing
+ * strip to the current banner size. attachToLayout resets that state and removes the strips, while
+ * clearViews only forgets them.
  */
 package banner
 
@@ -33,23 +34,26 @@
     private val triggerBlockedZoneIsClicked: (blockTag: String) -> Unit
 ) {
     /**
-     * The strip this class last added for each edge, or null when there is none; the remove
-     * functions use these to detach it.
-     */
-    private var topView: View? = null
-    private var bottomView: View? = null
-    private var rightView: View? = null
-    private var leftView: View? = null
-
-    /**
-     * The dp value each strip was last built from, with 0 meaning no strip. An update returns
-     * early while the FAdsParams value still equals it, so a change in banner size alone doesn't
-     * rebuild a strip.
-     */
-    private var topSize: Int = 0
-    private var bottomSize: Int = 0
-    private var rightSize: Int = 0
-    private var leftSize: Int = 0
+     * One banner edge: the fixed facts about its strip and the state of the strip built for it.
+     * A horizontal strip spans the banner's width, any other strip spans its height.
+     */
+    private class EdgeStrip(
+        val blockTag: String,
+        val gravity: Int,
+        val isHorizontal: Boolean
+    ) {
+        // The strip last added for this edge, or null when there is none or it was forgotten
+        var view: View? = null
+
+        // The dp value the strip was last built from; 0 until a strip is built
+        var builtDp: Int = 0
+    }
+
+    private val topStrip = EdgeStrip("fads_top", Gravity.TOP or Gravity.CENTER_HORIZONTAL, true)
+    private val bottomStrip = EdgeStrip("fads_bottom", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, true)
+    private val rightStrip = EdgeStrip("fads_right", Gravity.CENTER_VERTICAL or Gravity.END, false)
+    private val leftStrip = EdgeStrip("fads_left", Gravity.CENTER_VERTICAL or Gravity.START, false)
+    private val strips = listOf(topStrip, bottomStrip, rightStrip, leftStrip)
 
     /**
      * Read only when a strip is created, so flipping the paint flag shows only on strips built
@@ -134,6 +138,26 @@
         }
     }
 
+    /**
+     * Layout params for the strip's builtDp, clamped against the banner size of this moment.
+     */
+    private fun createStripParams(context: Context, strip: EdgeStrip): FrameLayout.LayoutParams {
+        return if (strip.isHorizontal) {
+            createHorizontalParams(context, strip.builtDp, strip.gravity)
+        } else {
+            createVerticalParams(context, strip.builtDp, strip.gravity)
+        }
+    }
+
+    // The banner dimension that limits the strip's thickness, or 0 when callback is null
+    private fun bannerSizeAcross(strip: EdgeStrip): Int {
+        return if (strip.isHorizontal) {
+            fAdsParams.callback?.height() ?: 0
+        } else {
+            fAdsParams.callback?.width() ?: 0
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(blockView: View) {
         // Reports only on ACTION_DOWN, so one tap reports once rather than again on each move or
@@ -156,14 +180,10 @@
     fun attachToLayout(layout: FrameLayout?) {
         FAdsSafeExecutor.runSafely {
             layout?.run {
-                topSize = 0
-                bottomSize = 0
-                rightSize = 0
-                leftSize = 0
-                removeTopView(this)
-                removeBottomView(this)
-                removeRightView(this)
-                removeLeftView(this)
+                strips.forEach { strip ->
+                    strip.builtDp = 0
+                    removeStrip(this, strip)
+                }
             }
         }
     }
@@ -181,61 +201,64 @@
     }
 
     /**
-     * Drops only the references. Strips still in a layout stay there, the remove functions can no
-     * longer reach them, and the cached sizes are kept.
+     * Drops only the references. Strips still in a layout stay there, can no longer be removed or
+     * resized from here, and the cached dp values are kept.
      */
     fun clearViews() {
-        topView = null
-        bottomView = null
-        rightView = null
-        leftView = null
+        strips.forEach { it.view = null }
     }
 
     /**
      * Removes the strip only from the layout passed in, then forgets it either way.
      */
-    private fun removeTopView(layout: FrameLayout) {
-        topView?.run { layout.removeView(this) }
-        topView = null
-    }
-
-    private fun removeBottomView(layout: FrameLayout) {
-        bottomView?.run { layout.removeView(this) }
-        bottomView = null
-    }
-
-    private fun removeRightView(layout: FrameLayout) {
-        rightView?.run { layout.removeView(this) }
-        rightView = null
-    }
-
-    private fun removeLeftView(layout: FrameLayout) {
-        leftView?.run { layout.removeView(this) }
-        leftView = null
-    }
-
-    /**
-     * The top strip's thickness in dp is fAdsParams.rewardedShowCount. A value of 0 while topSize
-     * is 0 also returns early, so no strip is built.
+    private fun removeStrip(layout: FrameLayout, strip: EdgeStrip) {
+        strip.view?.run { layout.removeView(this) }
+        strip.view = null
+    }
+
+    /**
+     * Rebuilds the strip when its dp value changed and otherwise only fits it to the banner. A
+     * value of 0 while builtDp is 0 builds no strip. A disabled edge loses its strip and its
+     * builtDp, so enabling it again builds a new one.
+     */
+    private fun updateStrip(layout: FrameLayout, strip: EdgeStrip, isEnabled: Boolean, lineDp: Int) {
+        if (!isEnabled) {
+            strip.builtDp = 0
+            removeStrip(layout, strip)
+            return
+        }
+        if (strip.builtDp == lineDp) {
+            resizeStrip(layout.context, strip)
+            return
+        }
+        strip.builtDp = lineDp
+        removeStrip(layout, strip)
+        strip.view = layout.createBlockerView(createStripParams(layout.context, strip), strip.blockTag)
+    }
+
+    /**
+     * Changes the existing view in place, so it keeps its position among the strips and any touch
+     * in progress. Without a positive banner size the last thickness stays.
+     */
+    private fun resizeStrip(context: Context, strip: EdgeStrip) {
+        val view = strip.view ?: return
+        if (bannerSizeAcross(strip) <= 0) return
+        val params = createStripParams(context, strip)
+        val current = view.layoutParams
+        if (current.width == params.width && current.height == params.height) return
+        view.layoutParams = params
+    }
+
+    /**
+     * The top strip's thickness in dp is fAdsParams.rewardedShowCount.
      */
     private fun updateTopView(layout: FrameLayout) {
-        if (featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_TOP_SIZE)) {
-            if (topSize == fAdsParams.rewardedShowCount) return
-            topSize = fAdsParams.rewardedShowCount
-            removeTopView(layout)
-            topView = layout.createBlockerView(
-                createHorizontalParams(
-                    context = layout.context,
-                    identityLine = fAdsParams.rewardedShowCount,
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                ),
-                "fads_top"
-            )
-        } else {
-            // Disabling the flag removes the view and resets topSize.
-            topSize = 0
-            removeTopView(layout)
-        }
+        updateStrip(
+            layout = layout,
+            strip = topStrip,
+            isEnabled = featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_TOP_SIZE),
+            lineDp = fAdsParams.rewardedShowCount
+        )
     }
 
     /**
@@ -243,22 +266,12 @@
      * strip pinned to the bottom.
      */
     private fun updateBottomView(layout: FrameLayout) {
-        if (featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_BOTTOM_SIZE)) {
-            if (bottomSize == fAdsParams.nativeShowCount) return
-            bottomSize = fAdsParams.nativeShowCount
-            removeBottomView(layout)
-            bottomView = layout.createBlockerView(
-                createHorizontalParams(
-                    context = layout.context,
-                    identityLine = fAdsParams.nativeShowCount,
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                ),
-                "fads_bottom"
-            )
-        } else {
-            bottomSize = 0
-            removeBottomView(layout)
-        }
+        updateStrip(
+            layout = layout,
+            strip = bottomStrip,
+            isEnabled = featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_BOTTOM_SIZE),
+            lineDp = fAdsParams.nativeShowCount
+        )
     }
 
     /**
@@ -266,22 +279,12 @@
      * right-to-left layouts this strip sits on the left.
      */
     private fun updateRightView(layout: FrameLayout) {
-        if (featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_RIGHT_SIZE)) {
-            if (rightSize == fAdsParams.bannerShowCount) return
-            rightSize = fAdsParams.bannerShowCount
-            removeRightView(layout)
-            rightView = layout.createBlockerView(
-                createVerticalParams(
-                    context = layout.context,
-                    identityLine = fAdsParams.bannerShowCount,
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                ),
-                "fads_right"
-            )
-        } else {
-            rightSize = 0
-            removeRightView(layout)
-        }
+        updateStrip(
+            layout = layout,
+            strip = rightStrip,
+            isEnabled = featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_RIGHT_SIZE),
+            lineDp = fAdsParams.bannerShowCount
+        )
     }
 
     /**
@@ -289,22 +292,12 @@
      * direction.
      */
     private fun updateLeftView(layout: FrameLayout) {
-        if (featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_LEFT_SIZE)) {
-            if (leftSize == fAdsParams.interstitialShowCount) return
-            leftSize = fAdsParams.interstitialShowCount
-            removeLeftView(layout)
-            leftView = layout.createBlockerView(
-                createVerticalParams(
-                    context = layout.context,
-                    identityLine = fAdsParams.interstitialShowCount,
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.START
-                ),
-                "fads_left"
-            )
-        } else {
-            leftSize = 0
-            removeLeftView(layout)
-        }
+        updateStrip(
+            layout = layout,
+            strip = leftStrip,
+            isEnabled = featureFlagProvider.isEnabled(FAdsFeatureFlag.BLOCK_BANNER_TOUCH_LEFT_SIZE),
+            lineDp = fAdsParams.interstitialShowCount
+        )
     }
 
     /**
